On the pet sex page, an unsaved choice is lost when the screen is recreated, for example by a rotation. The user opens the page on male, taps female, turns the device, and the check mark is back on male. isEditing then reports no change, so the user can leave without noticing the loss. The user's choice should survive recreation, in the check marks, in isEditing and in invokeWithSex. Until a row is tapped, the fragment should report the sex it was opened with, even before its view is set up, where it now always reports male.

The fragment tracks two values: the starting sex, read through isMaleSelected, and the current choice in isMale. The current choice lives only in a plain field. Nothing writes it to the saved state, and although initView receives savedInstanceState, it never reads it. A new instance of the fragment therefore has no way of learning what the user tapped.

Even when the field itself survives, initView discards it. Its first statement is updateSexSelection(isMaleSelected), and that function assigns its argument to isMale before setting the check marks. Every time a view is set up, the current choice goes back to the starting value. This also affects a fragment instance that is kept while only its view is destroyed and built again.

Take a fragment opened with true. The user taps the female row, so isMale becomes false and isEditing gives true. After a rotation, the new instance runs initView, isMale becomes true again, the male check mark is visible and isEditing gives false. Under the new lines, the tap stores false in pickedSex, onSaveInstanceState writes it, and onCreate of the new instance reads it back. isMale is then false, the female check mark is visible and isEditing gives true.

The initial value of isMale is a smaller fault with the same root. It is the constant true until initView runs. For a fragment opened with false, isEditing before that point evaluates false != true and gives true, although nobody has touched anything, and invokeWithSex passes true. With the new lines, pickedSex is null at that stage, isMale falls back to isMaleSelected, isEditing gives false and invokeWithSex passes false.

Both faults come from one field standing for two different things: what the user picked and what is displayed by default. I separate them. pickedSex is a nullable Boolean that only a tap or a restored state sets, and isMale becomes a computed property that returns the pick or, when there is none, the starting value. No step is then needed to copy the starting value into the choice, so no step can overwrite the choice either.

The simpler alternative is to keep isMale as it is and have initView read savedInstanceState with the starting value as the default. I decide against it for two reasons. An instance that is kept while its view is rebuilt does not necessarily get a saved bundle, so it would still be reset. And an instance that is restored but never builds a view would hold the constant true and could write that wrong value into the next saved state.

Restoring in onCreate avoids both problems, because it runs once per instance and does not depend on a view. Writing the pick back into the arguments is another option, but it would be wrong here: isEditing compares against the starting value, and changing that value would make an unsaved edit look like no edit at all. The pick therefore gets its own key, KEY_PICKED_SEX, and KEY_SEX keeps its present meaning.

The saved state holds the key only when there is a pick, and onCreate checks containsKey before reading. This matters because getBoolean returns false for a missing key, which would turn an untouched page opened on male into a page showing female. With the check, an untouched page restores to a null pick and keeps showing its starting value.

A user who taps female and then male again on a page opened with true ends with pickedSex equal to true. That value is saved and restored as true, and isEditing gives false both before and after the recreation, because it still compares values and does not ask whether a tap happened. I see no reason to clear the pick when it equals the starting value, since the result is the same.

updateSexSelection keeps its name and its role for the two row taps, which pass true and false as they do now. It now stores the pick and then calls showSexSelection, which only sets the two check marks from isMale. initView calls showSexSelection directly, so building a view displays the current choice without recording a pick the user never made. The comments that describe the old overwriting in initView have to change along with this, including the one at the top of the file.

The public members keep their signatures. PetEditTextActivity reuses its currentFragment when that is already a PetSexEditFragment, creates one with newInstance otherwise, and then calls invokeWithSex, so it needs no change to compile. What still has to be checked is that the hosts pick up the fragment the framework restores after a recreation. If a host replaces it with a fresh one from newInstance, the pick goes with the old instance, and that would have to be solved in the host.

A test should open the fragment with true, tap the female row, recreate it, and expect the female check mark visible, isEditing true and invokeWithSex passing false. A second case should recreate an untouched fragment for each starting value and expect that value with isEditing false, which pins down the containsKey check. A third should tap female and then male before recreating and expect isEditing false. The last should construct a fragment with false, give it no view, and expect invokeWithSex to pass false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pet's sex, male or female, and reports whether the choice differs from the
  * one the fragment was opened with. newInstance stores the starting value in the arguments.
- * initView shows that value, and each row tap updates isMale and toggles the two check marks.
+ * Each row tap stores the user's pick in pickedSex and toggles the two check marks. The pick is
+ * written to the saved state and read back in onCreate, so it survives a recreation of the screen.
+ * isMale is the current choice: the pick, or the starting value while nothing has been picked.
  * isEditing compares the starting value with isMale, and invokeWithSex hands the current choice to
  * a caller. onInit applies the page, ripple, text and divider colours taken from getDarkUtils.
  */
@@ -30,6 +32,12 @@
          * Bundle key under which newInstance stores the starting sex.
          */
         private const val KEY_SEX = "Sex"
+
+        /**
+         * Saved state key for the sex the user picked. It is separate from KEY_SEX because the
+         * starting value has to stay available for isEditing.
+         */
+        private const val KEY_PICKED_SEX = "PickedSex"
 
         @JvmStatic
         fun newInstance(isMale: Boolean): PetSexEditFragment {
@@ -60,6 +68,15 @@
     private val isMaleSelected: Boolean
         get() = maleLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean gives false for a missing key, so an untouched page must not be read as a
+        // pick of female.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SEX)) {
+            pickedSex = savedInstanceState.getBoolean(KEY_PICKED_SEX)
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -70,13 +87,21 @@
     }
 
     /**
-     * Current choice. initView overwrites it from the arguments, so the true default holds only
-     * before the view is set up.
+     * The sex the user picked by tapping a row, or null while no row has been tapped. Only a tap
+     * or a restored state sets it, so setting up the view again does not reset it.
      */
-    private var isMale: Boolean = true
+    private var pickedSex: Boolean? = null
+
+    /**
+     * Current choice: the user's pick, or the starting value while there is none. It does not
+     * depend on the view being set up.
+     */
+    private val isMale: Boolean
+        get() = pickedSex ?: isMaleSelected
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        updateSexSelection(isMaleSelected)
+        // onCreate has already restored an earlier pick, so the current choice is shown as it is.
+        showSexSelection()
 
         binding.rlMale.setOnMultiClick {
             updateSexSelection(true)
@@ -90,8 +115,18 @@
         onInit(true)
     }
 
+    /**
+     * Records the tapped row as the user's pick and shows it.
+     */
     private fun updateSexSelection(value: Boolean) {
-        isMale = value
+        pickedSex = value
+        showSexSelection()
+    }
+
+    /**
+     * Shows the current choice without recording a pick.
+     */
+    private fun showSexSelection() {
         // The two check marks are always set opposite, so exactly one row shows as selected.
         binding.ivCheckMale.visibility = if (isMale) View.VISIBLE else View.GONE
         binding.ivCheckFemale.visibility = if (isMale) View.GONE else View.VISIBLE
@@ -103,8 +138,16 @@
      */
     override val isEditing: Boolean get() {
         // Example: opened with isMale true, tapping female gives true, and tapping male again
-        // gives false.
+        // gives false. A pick restored in onCreate counts the same as a fresh tap.
         return isMaleSelected != isMale
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the restored page shows the starting value.
+        pickedSex?.let {
+            outState.putBoolean(KEY_PICKED_SEX, it)
+        }
     }
 
     override fun onInit(isInit: Boolean) {
@@ -118,7 +161,8 @@
     }
 
     fun invokeWithSex(call: (Boolean) -> Unit) {
-        // Runs call synchronously with the current choice, not the starting one.
+        // Runs call synchronously with the current choice. That is the starting value until the
+        // user picks a row, even if the view is not set up yet.
         call.invoke(isMale)
     }
 
